On the forgot-password screen, several kinds of bad input fail silently or leave the user stuck.

- **Empty fields on submit.** If any field is empty, the submit button does nothing and shows no hint.
- **Blank input counts as filled.** A phone number, SMS code or captcha of only spaces passes the checks and is sent.
- **Unreadable code reply.** If the code-request reply cannot be read, the countdown keeps the button locked with no explanation.
- **Reset reply without a message.** A successful reset whose reply lacks a message is silently ignored.
- **Failed tap changes how a reply is read.** A rejected submit tap can make a pending code reply be read as a reset result, so the credentials are cleared.

Each case should get a clear message. Rejected input should change nothing.

The screen runs two requests through one `Handler`. The shared `actionType` field decides how a reply is parsed. That makes the screen sensitive to three things: what the user types, what the server sends back, and when `actionType` changes. Each of these has a gap where invalid input leads to silence, a stuck button or a wrong outcome.

Submit is the clearest gap. The listener sets `actionType = 2` before it looks at any field. Then it requires all four fields to be non-empty in one combined condition, and if that fails nothing happens at all. Only a password mismatch gets a toast, "确认密码错误". A user who forgets the SMS code gets no hint about what is missing.

The early assignment is worse than the silence. Suppose a code request is in flight and the user taps submit with, say, the confirmation left empty. `actionType` becomes 2 even though no reset request goes out. When the code reply `{"result":true,"msg":"..."}` arrives, the handler takes the reset branch and sees `result` true. It then clears `userPassword` and `userId`, calls `setResult(1, ...)` with `type=ok`, and finishes. The password was never changed. Invalid input should never have that effect.

The code button has the same ordering: it sets `actionType = 1` before checking the phone number and captcha. In practice the submit dialog is not cancelable, so a code tap cannot land while a reset is pending. Still, I move that assignment next to the send as well. Then both buttons follow one rule: `actionType` names the last request that actually went out.

Whitespace is the next gap. Phone, SMS code and captcha text are compared to "" as typed. A phone field holding only spaces passes, starts the 60-second countdown and sends the spaces to the server. I trim those three values before checking and sending. I leave the passwords untouched. Leading or trailing spaces in a password may be intended, and trimming them would silently change the password being set.

The replies are the last gap. In the code branch, any `JSONException` is only printed. The countdown started at tap time keeps the button unclickable for up to 60 seconds, counting down, with nothing telling the user the request failed. That covers non-JSON text, an error page and a reply missing `msg` or `result`. A null `value` from the bundle is not even caught: `new JSONObject(null)` fails with a null pointer rather than a `JSONException`.

In the reset branch, `getBoolean("result")` comes before `getString("msg")`. So a reply of `{"result":true}` with no message throws after the server has already accepted the new password. The dialog closes, the stored credentials survive, the activity stays open and no toast appears. The user is left guessing whether the reset worked.

For the replies, I parse once in a small helper, `parseReply`. It returns null for a null, blank or non-JSON value, and it keeps the existing `printStackTrace` for the parse failure. A reply counts as readable only if it is an object with a `result` key. The flag is read with `optBoolean("result", false)`, so a `result` of JSON null counts as a refusal rather than a crash.

Messages come from another helper, `replyMessage`. It returns the server's `msg` unless that is missing, JSON null or blank, in which case it uses a fallback text. I do not use plain `optString` for this. On JSON null, `optString` would show the literal text "null", and an empty `msg` would pop an empty toast.

For code requests, a refusal and an unreadable reply now share one path. It cancels `codeTimer`, restores the button and shows either the server's message or "获取验证码失败，请稍后重试". For resets, an unreadable reply shows "修改失败，请稍后重试". A successful reply without a message still clears the credentials, sets the result and finishes, with "修改成功" as the toast. A refusal shows the server's text or the failure fallback. Successful replies that carry `msg` behave exactly as before.

Restoring the button already happens in two places with identical lines: the refusal branch and `PasswordCodeTimer.onFinish`. Since a third caller is coming, I pull the four setter calls into `resetCodeButton` and have `onFinish` call it. The text "获取验证码", white text, `#3BBBA4` background and clickable state stay exactly as they are. `onTick` is unchanged.

On submit, I replace the combined emptiness check with field-by-field checks, in the order the fields appear on screen. Each returns early with its own toast: "请输入手机号" (the text the code button already uses), "请输入验证码", "请输入新密码" and "请再次输入新密码". The mismatch check keeps "确认密码错误". Only after all checks pass do I set `actionType = 2`, show the non-cancelable loading dialog and send the request. The reuse of `request` and the request parameters stay as they were.

Two examples show the difference. First, the user taps the code button with phone "13800000000" and a captcha, and the server answers with an HTML error page. Today the JSON parse fails, the stack trace is printed and the button shows "(59) 重新发送" and counts down to zero. Afterwards the button is restored at once and "获取验证码失败，请稍后重试" appears. Second, the user fills everything but leaves the SMS code as three spaces. Today " " is not "", so a reset request is sent with a blank code. Afterwards the trimmed code is empty, "请输入验证码" appears and no request is made.

Some things stay open. If the user taps submit with valid fields while a code reply is still pending, that reply is still read as a reset result. Routing replies by request would need separate handlers or tagging inside `HttpRequest`, which is beyond this input-handling change. The header and field comments say the rule now holds per request actually sent, and the comments inside the handler describe the new failure handling. Tests should pin down:
- each empty submit field produces its own toast and leaves `actionType` untouched;
- whitespace-only phone, code and captcha count as missing;
- a null, blank or non-JSON code reply cancels the countdown and restores the button;
- `{"result":true}` on reset clears both preferences and finishes with result 1;
- `{"result":false,"msg":""}` shows the fallback text, not an empty toast.

@@ -2,10 +2,12 @@
  * Lets a user reset their password by phone. A captcha image is loaded from the server, then the
  * phone number and captcha text request an SMS code, then phone, code and new password are
  * submitted. Both requests go through HttpRequest with the same Handler. The shared actionType
- * field, set by whichever button was pressed last, decides whether a reply is read as a
- * code-request result or a reset result. A 60-second PasswordCodeTimer locks the code button while
- * a code is pending, and the timer is cancelled if the server refuses the request. After a
- * successful reset the stored credentials are cleared and the activity finishes with a result.
+ * field, set when a request actually goes out, decides whether a reply is read as a code-request
+ * result or a reset result; input rejected by the checks on this screen leaves it unchanged. A
+ * 60-second PasswordCodeTimer locks the code button while a code is pending, and the timer is
+ * cancelled if the server refuses the request or its reply cannot be read. Missing or unreadable
+ * replies are reported to the user instead of being dropped. After a successful reset the stored
+ * credentials are cleared and the activity finishes with a result.
  */
 package com.example.yikangjie.yiyaojiedemo.ActivityDemo;
 
@@ -55,9 +57,10 @@
     private ZLoadingDialog loadingDialog;
     private ImageView captchaImage;
     /**
-     * 1 while a code request is the latest action, 2 after submit. handleMessage reads it to
-     * choose how to parse a reply, so a reply is read according to the button pressed most
-     * recently, not the request that produced it.
+     * 1 while a code request is the latest request sent, 2 after a reset request is sent. It only
+     * changes when input passes the checks and a request really goes out. handleMessage reads it
+     * to choose how to parse a reply, so a reply is read according to the latest request sent,
+     * not necessarily the request that produced it.
      */
     private int actionType;
     private EditText imageCodeEdit;
@@ -77,58 +80,82 @@
             if (msg.what == 101) {
                 Bundle b = msg.getData();
                 final String value = b.getString("value");
+                // null when the reply is missing, blank or not a JSON object
+                JSONObject json = parseReply(value);
                 if (actionType == 1) {
-                    try {
-                        JSONObject json = new JSONObject(value);
-                        String resultMsg = json.getString("msg");
-                        boolean key = json.getBoolean("result");
-                        // Only a failure changes the UI here. The countdown is stopped and the
-                        // button gets back the same text, colour and clickability that onFinish
-                        // gives it, so the user can ask again at once. A success stays silent and
-                        // the countdown keeps running.
-                        if (!key) {
-                            codeTimer.cancel();
-                            Toast.makeText(ForgetPasswordActivity.this, resultMsg, Toast.LENGTH_LONG).show();
-                            codeButton.setText("获取验证码");
-                            codeButton.setTextColor(Color.parseColor("#ffffff"));
-                            codeButton.setClickable(true);
-                            codeButton.setBackgroundColor(Color.parseColor("#3BBBA4"));
-                        }
-                    } catch (JSONException e) {
-                        // A reply without result or msg is only logged; the user sees nothing and
-                        // the countdown continues.
-                        e.printStackTrace();
+                    // A refusal or a reply that cannot be read stops the countdown and gives the
+                    // button back, so the user can ask again at once. A success stays silent and
+                    // the countdown keeps running.
+                    if (json == null || !json.has("result")) {
+                        onCodeRequestFailed("获取验证码失败，请稍后重试");
+                    } else if (!json.optBoolean("result", false)) {
+                        onCodeRequestFailed(replyMessage(json, "获取验证码失败，请稍后重试"));
                     }
                 } else {
-                    try {
-                        JSONObject json = new JSONObject(value);
-                        boolean key = json.getBoolean("result");
-                        String resultMsg = json.getString("msg");
-                        if (key) {
-                            // Clearing the saved password and user id stops a stored login from
-                            // being reused with the old password. commit writes synchronously
-                            // before the activity closes.
-                            prefsEditor.putString("userPassword", "");
-                            prefsEditor.putString("userId", "");
-                            prefsEditor.commit();
-                            Intent returnIntent = new Intent();
-                            returnIntent.putExtra("type", "ok");
-                            // Result code 1 with the extra type=ok lets the caller tell a
-                            // completed reset from simply backing out, which sets no result.
-                            setResult(1, returnIntent);
-                            Toast.makeText(ForgetPasswordActivity.this, resultMsg, Toast.LENGTH_LONG).show();
-                            finish();
-                        } else {
-                            Toast.makeText(ForgetPasswordActivity.this, resultMsg, Toast.LENGTH_LONG).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    if (json == null || !json.has("result")) {
+                        Toast.makeText(ForgetPasswordActivity.this, "修改失败，请稍后重试", Toast.LENGTH_LONG).show();
+                    } else if (json.optBoolean("result", false)) {
+                        // Clearing the saved password and user id stops a stored login from
+                        // being reused with the old password. commit writes synchronously
+                        // before the activity closes. A missing msg does not block this.
+                        prefsEditor.putString("userPassword", "");
+                        prefsEditor.putString("userId", "");
+                        prefsEditor.commit();
+                        Intent returnIntent = new Intent();
+                        returnIntent.putExtra("type", "ok");
+                        // Result code 1 with the extra type=ok lets the caller tell a
+                        // completed reset from simply backing out, which sets no result.
+                        setResult(1, returnIntent);
+                        Toast.makeText(ForgetPasswordActivity.this, replyMessage(json, "修改成功"), Toast.LENGTH_LONG).show();
+                        finish();
+                    } else {
+                        Toast.makeText(ForgetPasswordActivity.this, replyMessage(json, "修改失败，请稍后重试"), Toast.LENGTH_LONG).show();
                     }
                 }
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Parses a reply. Returns null when the text is missing, blank or not a JSON object, so the
+     * caller can tell the user instead of failing silently.
+     */
+    private JSONObject parseReply(String value) {
+        if (value == null || value.trim().equals("")) {
+            return null;
+        }
+        try {
+            return new JSONObject(value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The server's msg, or the fallback when msg is missing, null or blank.
+    private String replyMessage(JSONObject json, String fallback) {
+        if (json.isNull("msg")) {
+            return fallback;
+        }
+        String text = json.optString("msg", "");
+        return text.trim().equals("") ? fallback : text;
+    }
+
+    // Stops the countdown, gives the code button back and shows why.
+    private void onCodeRequestFailed(String message) {
+        codeTimer.cancel();
+        resetCodeButton();
+        Toast.makeText(ForgetPasswordActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    // The ready state of the code button, used when the countdown ends or a code request fails.
+    private void resetCodeButton() {
+        codeButton.setText("获取验证码");
+        codeButton.setTextColor(Color.parseColor("#ffffff"));
+        codeButton.setClickable(true);
+        codeButton.setBackgroundColor(Color.parseColor("#3BBBA4"));
+    }
 
     //标题，按钮等是否绑定
     private void initView() {
@@ -188,15 +215,17 @@
         codeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = phoneEdit.getText().toString();
-                actionType = 1;
-                final String imageCode = imageCodeEdit.getText().toString();
-                // Phone is checked first, then captcha text. The timer starts before the request
-                // goes out, so the button is locked as soon as the input passes these checks.
+                String phone = phoneEdit.getText().toString().trim();
+                final String imageCode = imageCodeEdit.getText().toString().trim();
+                // Phone is checked first, then captcha text. Both are trimmed, so blanks alone
+                // count as missing. The timer starts before the request goes out, so the button is
+                // locked as soon as the input passes these checks. actionType only changes then,
+                // so a rejected tap does not change how a pending reply is read.
                 if (!phone.equals("")) {
                     if (imageCode.equals("")) {
                         Toast.makeText(ForgetPasswordActivity.this, "请输入图形验证码", Toast.LENGTH_LONG).show();
                     } else {
+                        actionType = 1;
                         codeTimer.start();
                         request = new HttpRequest(ForgetPasswordActivity.this, handler);
                         HashMap<String, Object> map = new HashMap<String, Object>();
@@ -212,35 +241,52 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionType = 2;
-                String phone = phoneEdit.getText().toString();
-                String code = codeEdit.getText().toString();
+                String phone = phoneEdit.getText().toString().trim();
+                String code = codeEdit.getText().toString().trim();
                 String password = passwordEdit.getText().toString();
                 String confirm = confirmEdit.getText().toString();
-                // If any field is empty nothing happens and no message is shown. Only a mismatch
-                // between password and confirmation produces a toast.
-                if (!phone.equals("") && !code.equals("") && !password.equals("") && !confirm.equals("")) {
-                    if (password.equals(confirm)) {
-                        // Not cancelable, so the user cannot interact until handleMessage
-                        // dismisses it when the reply arrives.
-                        loadingDialog.setLoadingBuilder(Z_TYPE.SNAKE_CIRCLE)
-                                .setLoadingColor(Color.parseColor("#3BBBA4"))
-                                .setHintTextSize(14)
-                                .setCancelable(false)
-                                .setHintText("修改中...").show();
-                        HashMap<String, Object> map = new HashMap<String, Object>();
-                        map.put("phone", phone);
-                        map.put("code", code);
-                        map.put("password", password);
-                        // the request is only created when a code was requested on this screen
-                        if (request == null) {
-                            request = new HttpRequest(ForgetPasswordActivity.this, handler);
-                        }
-                        request.sendRequest("https://clinic.example/app/doctor/rePassword.htm", 1, map);
-                    } else {
-                        Toast.makeText(ForgetPasswordActivity.this, "确认密码错误", Toast.LENGTH_LONG).show();
-                    }
-                }
+                // Each empty field gets its own hint, in the order the fields appear on screen.
+                // Phone and code are trimmed, so blanks alone count as empty; the passwords are
+                // taken exactly as typed.
+                if (phone.equals("")) {
+                    Toast.makeText(ForgetPasswordActivity.this, "请输入手机号", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (code.equals("")) {
+                    Toast.makeText(ForgetPasswordActivity.this, "请输入验证码", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (password.equals("")) {
+                    Toast.makeText(ForgetPasswordActivity.this, "请输入新密码", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (confirm.equals("")) {
+                    Toast.makeText(ForgetPasswordActivity.this, "请再次输入新密码", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (!password.equals(confirm)) {
+                    Toast.makeText(ForgetPasswordActivity.this, "确认密码错误", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Only switched once a request really goes out, so a rejected tap does not make a
+                // pending code reply be read as a reset result.
+                actionType = 2;
+                // Not cancelable, so the user cannot interact until handleMessage
+                // dismisses it when the reply arrives.
+                loadingDialog.setLoadingBuilder(Z_TYPE.SNAKE_CIRCLE)
+                        .setLoadingColor(Color.parseColor("#3BBBA4"))
+                        .setHintTextSize(14)
+                        .setCancelable(false)
+                        .setHintText("修改中...").show();
+                HashMap<String, Object> map = new HashMap<String, Object>();
+                map.put("phone", phone);
+                map.put("code", code);
+                map.put("password", password);
+                // the request is only created when a code was requested on this screen
+                if (request == null) {
+                    request = new HttpRequest(ForgetPasswordActivity.this, handler);
+                }
+                request.sendRequest("https://clinic.example/app/doctor/rePassword.htm", 1, map);
             }
         });
     }
@@ -261,10 +307,7 @@
 
         @Override
         public void onFinish() {
-            codeButton.setText("获取验证码");
-            codeButton.setTextColor(Color.parseColor("#ffffff"));
-            codeButton.setClickable(true);
-            codeButton.setBackgroundColor(Color.parseColor("#3BBBA4"));
+            resetCodeButton();
         }
 
         @Override
